People using the remote look at the TV, not the phone, and nothing tells them by touch when the circle pad pager has moved to another page. Give one light vibration per completed page change, whether swiped or tapped, and none when the screen opens.

The pager has three pages, 0 to 2, and `pagerState` is the only thing that tracks which one is active. A page change is therefore purely visual today. That is awkward for a remote control, because someone who swipes without looking down cannot tell whether the swipe went through or sprang back, and may then press a pad on the wrong page.

`pagerState` is shared by the pager and the tabs bar, so observing it here covers swipes and tab taps together, with no separate handling in either child. I prefer `settledPage` to `currentPage`, since `currentPage` can change in the middle of a drag or while an animation passes over a page. If a tab tap animates from page 0 to page 2, `currentPage` probably passes through 1 and would produce two ticks, whereas `settledPage` goes from 0 to 2 and produces one. A swipe that springs back to page 0 leaves `settledPage` at 0, so the phone stays still, and that is useful information too.

A `LaunchedEffect` keyed on the settled page also runs on first composition, so the key alone would make the phone vibrate as soon as the screen opens. I remember the last settled page, initialised from the pager's own value, and tick only when the two differ. Opening on page 0 compares 0 with 0 and does nothing; settling on page 1 compares 1 with 0, stores 1 and ticks once. Starting from the pager's value rather than a literal 0 also keeps the phone quiet if the pager is restored on page 2.

For the feedback type I take `TextHandleMove`, because `LongPress` is heavier than a page change deserves. It goes through Compose's `LocalHapticFeedback`, so it should need no vibration permission and should follow the system's touch feedback setting. A UI test can supply a fake `HapticFeedback` and check for zero calls on opening, one after a swipe from 0 to 1, one after a jump from 0 to 2, and none after an abandoned swipe.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,6 +63,19 @@
     3
   })
 
+  // Gives one light tick per completed page change, from a swipe or a tab tap alike, so the user
+  // can keep looking at the TV. settledPage ignores pages that are only passed on the way.
+  val haptic = LocalHapticFeedback.current
+  val settledPage = pagerState.settledPage
+  // Starts at the pager's own page, so opening the screen does not tick.
+  val lastSettledPageDelegate = remember(pagerState) { mutableStateOf(settledPage) }
+  LaunchedEffect(settledPage) {
+    if (settledPage != lastSettledPageDelegate.value) {
+      lastSettledPageDelegate.value = settledPage
+      haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+  }
+
   ConstraintLayout(modifier.padding(0.dp)) {
     // leftBtnsRef constrains the top column, circlePadRef the pager row, bottomBarRef the tabs and
     // apps column, and textRef the column holding bottomBar().
